When the lookup filter fails to sync, the user should get one error message whose OK button is the only way out and closes the screen. Today the back button can dismiss the message, which leaves the user on a records list whose filter is invalid. The message also stacks: every further error signal, including the one delivered again after a rotation, opens another copy over the first. Show a single message per screen, keep it through activity recreation, and let neither back nor an outside tap dismiss it. OK must keep closing the screen as it does now.

The dialog is meant to be a dead end. Its KDoc says that the OK button is the only way out, and the click listener calls dialog.dismiss() and then activity?.finish(). onCreateDialog tries to enforce this by calling setCancelable(false) and setCanceledOnTouchOutside(false) on the AlertDialog that it builds.

The first of those two calls does not last. DialogFragment keeps its own cancelable flag, which is true by default, and it applies that flag to the hosted dialog after onCreateDialog returns. The AlertDialog therefore leaves onCreateDialog non-cancelable and is made cancelable again before the user sees it. setCanceledOnTouchOutside(false) does survive, because it is a separate window setting, so an outside tap is already ignored today. The back button is the open path.

That path matters because a cancel does not go through the click listener. With the present lines, pressing back removes the dialog, never reaches activity?.finish(), and leaves the user on the list. With the fragment's own flag set to false, the same back press does nothing, the dialog stays up, and only OK moves on. The right place for this is isCancelable = false on the fragment, which is the switch that DialogFragment documents for this purpose.

I set it in the fragment's onCreate, after super.onCreate. DialogFragment restores the saved flag there, so assigning it afterwards gives the same value for a new and for a restored fragment. It is also early enough, since onCreate runs before the dialog is created. Once the fragment flag is false, a tap outside is blocked too, because Dialog checks its cancelable state before it closes on an outside touch. Both calls on alertDialog then become redundant, and I drop them with their comment, which credits the wrong call with blocking back.

The second problem is in the observer. For each true value it constructs a new LookupFilterErrorDialogFragment and calls show with the class's simple name as the tag. Fragment tags are not unique, so nothing stops two or more fragments from sharing that tag. If the view model emits true three times while the screen is active, three dialogs lie on top of each other.

Recreation triggers the same fault without any new error. The fragment manager restores a dialog that was open, the view model normally outlives a configuration change, and its LiveData hands the current value to the newly registered observer. If that value is still true, one rotation gives two dialogs and a second rotation gives three. With the new lines, the count is one in each of these cases.

The natural guard is to ask supportFragmentManager for a fragment with the tag and show nothing when it finds one. That covers the restored dialog, but it is not enough alone. show commits its transaction asynchronously, so two true values handled in the same main-thread pass would both find nothing and both add a dialog. showNow would close that gap, but it throws if the fragment manager is already executing transactions, and an observer can probably be called in such a moment while the lifecycle is starting.

So I pair the tag lookup with a boolean on the screen, isFilterErrorDialogRequested, which is set by the first true value. The boolean handles repeats within one screen instance, and the lookup handles a new instance whose dialog has been restored. For the input true, true, the first call sets the boolean and shows the dialog, and the second returns at once. After recreation the boolean starts as false, the first true finds the restored fragment, and nothing is added.

The boolean is never reset, and that is deliberate. The only exit from the dialog finishes the activity, so a screen that has shown the error has no later state in which it should show it again. This also covers a true value that arrives between the tap on OK and the end of the activity, which today would open a fresh dialog on a closing screen. I considered closing the dialog on a false value, but false is ignored today. The view model may use false merely to reset the flag, in which case the message would vanish before it is read, so that behaviour stays.

The tag is now used in two places that must agree, so it becomes a constant in the dialog's companion object. Its text is LookupFilterErrorDialogFragment, the same as the simple name that show receives now. The restored dialog needs no rewiring: the listener is a property of the fragment and reads activity at the time of the click, so OK finishes the recreated activity.

The comments need care as well. The header says that a true flag opens a dialog, which now holds only for the first one. The KDoc on the dialog becomes accurate without a change to its wording. For the rest of the program little moves: the screen class keeps its name and supertype, which matters because the base screen derives its lookupFilter value from a type check on this class and a generated Dagger factory refers to it.

Tests should run against a real fragment manager, since both faults come from its behaviour. One should emit true, press back, and check that the dialog is still showing and the activity is not finishing. Another should tap OK and check that the activity is finishing. A third should emit true twice in a row without letting the main looper run in between, then count the fragments with the tag and expect one. The last should recreate the activity with the flag still true, expect one dialog again, and confirm that its OK button finishes the new activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the lookup records list with filter-specific tracking events and pull-to-refresh enabled,
  * and reacts to a filter sync error from its view model. onScreenInit runs the base setup first,
- * then turns on swipe refresh, then observes the error flag. A true flag opens a dialog that the
- * user cannot cancel, and its OK button dismisses it and finishes the hosting activity.
+ * then turns on swipe refresh, then observes the error flag. The first true flag opens a dialog
+ * that the user cannot cancel, and its OK button dismisses it and finishes the hosting activity.
+ * Further true flags open no second dialog, and a dialog that the fragment manager restores after
+ * the activity is recreated is kept as the only one.
  */
 package com.zoho.crm.ui.records.list.screen
 
@@ -22,6 +24,11 @@
 import com.zoho.crm.util.tracking.events.CRMEvent
 
 class LookupFilterRecordsListScreen : BaseLookupRecordsListScreen() {
+
+    // Set by the first true sync-error value and never reset, because the dialog's only exit
+    // finishes the activity. DialogFragment.show commits asynchronously, so a lookup by tag alone
+    // would miss a dialog that is requested but not yet added.
+    private var isFilterErrorDialogRequested = false
 
     // Built on first access, so the base screen and the sync-error observer in onScreenInit
     // share one instance.
@@ -67,10 +74,26 @@
         // ignored.
         lookUpRecordsListViewModel.onLookupFilterSyncError.observe(this) {
             if (it) {
-                // A new dialog instance is created for each true emission, tagged with the class's
-                // simple name.
-                LookupFilterErrorDialogFragment().show(supportFragmentManager, LookupFilterErrorDialogFragment::class.simpleName)
+                // A true value can arrive more than once, for example when this observer is
+                // registered again after the activity is recreated.
+                showFilterErrorDialogOnce()
             }
+        }
+    }
+
+    /**
+     * Shows the sync error dialog unless this screen has already requested one or the fragment
+     * manager has restored one from before the activity was recreated.
+     */
+    private fun showFilterErrorDialogOnce() {
+        if (isFilterErrorDialogRequested) {
+            return
+        }
+        isFilterErrorDialogRequested = true
+        // A restored dialog keeps its tag and its working OK button, so it needs no replacement.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(LookupFilterErrorDialogFragment.TAG)
+        if (restoredDialog == null) {
+            LookupFilterErrorDialogFragment().show(supportFragmentManager, LookupFilterErrorDialogFragment.TAG)
         }
     }
 
@@ -78,14 +101,18 @@
      * The OK button is the only way out of this dialog, and it also closes the hosting activity.
      */
     class LookupFilterErrorDialogFragment : DialogFragment() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // DialogFragment applies its own cancelable flag to the dialog it hosts and overrides
+            // the value set on the AlertDialog. Clearing the fragment's flag blocks dismissal by
+            // the back button and by taps outside the dialog.
+            isCancelable = false
+        }
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val alertDialog = AlertDialog.Builder(requireContext()).create()
             alertDialog.setTitle(I18NUtil.getString(null, R.string.slf_alert_title_syncError))
             alertDialog.setMessage(I18NUtil.getString(null, R.string.slf_alert_invalidQueryId))
-            // Blocks dismissal by the back button, and the next line blocks dismissal by taps
-            // outside the dialog.
-            alertDialog.setCancelable(false)
-            alertDialog.setCanceledOnTouchOutside(false)
             alertDialog.setButton(
                 AlertDialog.BUTTON_POSITIVE,
                 I18NUtil.getString(null, R.string.ui_label_ok),
@@ -104,6 +131,14 @@
                 // happens.
                 activity?.finish()
             }
+
+        companion object {
+            /**
+             * Identifies the dialog in the fragment manager. The screen uses it both to show the
+             * dialog and to find one that was restored.
+             */
+            const val TAG = "LookupFilterErrorDialogFragment"
+        }
     }
 
 }
